The time-limit dialog always shows every option: upgrade, watch rewarded ads, log in, and skip. That is wrong for some users. Someone who is already signed in still sees "login here", and the rewarded ads button still appears when no ad can be shown. Tapping either one dismisses the dialog and sends the user somewhere useless.

The screen that opens this dialog should be able to hide the login link and the rewarded ads button independently. This must work whether it decides before or after the dialog's view exists. Existing code that creates the dialog with just the activity must keep showing everything, as it does today.

Today `getView` inflates `dialog_time_end` and wires six views. `buttonClose` and `buttonSkip` simply dismiss. `buttonUpgrade`, `buttonWatchRewardedAds` and `buttonLogin` each dismiss and then, after `delay(100, ...)`, push a `DelayedAction` under `HomeActivity.TAG`. Nothing in the class can vary what is offered. The only constructor takes an `Activity` and passes it to `BaseDialog`. So every instance shows the login link and the rewarded ads button regardless of the user's state. HomeActivity creates it as `new TimeLimitScreen(this)`, and that call has to keep its current behaviour.

The obvious route is a second constructor with two booleans. I am wary of it because I don't know when `BaseDialog` calls `getView`. It could plausibly build the view inside its own constructor. In that case any field assigned in my constructor after `super(activity)` would still hold its default while `getView` runs, and the flags would silently do nothing. A constructor-only option would also force the caller to know the ad and login state up front, which may not always be convenient.

So I am going with two setters, `setLoginHidden` and `setRewardedAdsHidden`. Each one records the flag and then reapplies visibility to whatever views already exist. `getView` keeps references to the login `TextView` and the rewarded ads view, and applies the current flags just before returning. That covers both orders. If the setter comes first, `getView` sees the flag. If `getView` comes first, the setter finds the stored view and updates it directly. The setters return `this` so a caller can chain them after the constructor. The existing constructor is left alone.

The fields get no initializers, and that is deliberate. If `getView` did run during the super constructor and stored the view references, an initializer such as `= null` would run afterwards and wipe them out. The flags are phrased as "hidden" so that the JVM default of false means "shown", which matches today's behaviour without any initializer. I'll leave a short comment on the fields, since someone could otherwise "tidy" them with explicit defaults.

Hiding uses `View.GONE` rather than `INVISIBLE`, so the dialog body closes up and leaves no empty slot. Un-hiding sets `View.VISIBLE`. That assumes both controls are visible in the layout by default, which is probably true because the dialog offers them today. When a control is hidden, its click listener is still attached but cannot be reached, so `openLoginScreen` and `openRewardedAdsClick` need no changes. The javadoc claim that `buttonWatchRewardedAds` is the only view wired to `openRewardedAdsClick` also stays true. The header comment currently says the dialog simply offers all four choices. It needs to mention that login and rewarded ads can be hidden.

Two examples. First, a caller constructs the dialog and calls `setLoginHidden(true)` before the view is built. Today there is no such option: `buttonLogin` shows the underlined `login_here` text, and tapping it dismisses and pushes `OPEN_LOGIN` after 100. With the change, `getView` still sets the text and listener, stores the view, and `applyVisibility` sets it to `GONE`, so the user never sees it. Second, a caller calls `setRewardedAdsHidden(true)` after the view exists and later calls `setRewardedAdsHidden(false)`. The stored rewarded ads view goes to `GONE` immediately and then back to `VISIBLE`, and its listener still pushes `OPEN_REWARDED_ADS` when tapped.

Nothing else in the class has to move. The upgrade button, skip and close stay exactly as wired. The underline formatting for skip and login is untouched, and the 100 delay and the three action codes are unchanged. The only visible difference for an existing caller is two new public methods on the type.

A test should pin down four things. Without any setter call, both controls are visible. Calling either setter before the view is built leaves that control `GONE` once `getView` returns. Calling it after the view is built changes visibility at once. Hiding one control never affects the other or the upgrade and skip buttons. It would also be worth checking that clicking a visible login link still dismisses and pushes `OPEN_LOGIN`, so that storing the view reference doesn't disturb the existing wiring.

@@ -1,5 +1,6 @@
 /*
- * Shows the dialog for the time-limit layout. It offers upgrade, rewarded ads, login and skip.
+ * Shows the dialog for the time-limit layout. It offers upgrade, rewarded ads, login and skip;
+ * a caller can hide the login link or the rewarded ads button, before or after the view is built.
  * Close and skip only dismiss it. Each of the other three dismisses and then, through delay,
  * pushes its own DelayedAction to ActionProvider under HomeActivity.TAG, so the work happens
  * outside this dialog.
@@ -21,8 +22,44 @@
 
 public class TimeLimitScreen extends BaseDialog {
 
+    // Left without initializers on purpose: getView may run before this class's field
+    // initializers would, and false already means "shown".
+    private boolean loginHidden;
+    private boolean rewardedAdsHidden;
+    private View loginView;
+    private View rewardedAdsView;
+
     public TimeLimitScreen(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Hides or shows the "login here" link, for example for a user who is already signed in.
+     * Works whether it is called before or after the view is built.
+     */
+    public TimeLimitScreen setLoginHidden(boolean hidden) {
+        loginHidden = hidden;
+        applyVisibility();
+        return this;
+    }
+
+    /**
+     * Hides or shows the rewarded ads button, for example when no ad can be shown.
+     * Works whether it is called before or after the view is built.
+     */
+    public TimeLimitScreen setRewardedAdsHidden(boolean hidden) {
+        rewardedAdsHidden = hidden;
+        applyVisibility();
+        return this;
+    }
+
+    private void applyVisibility() {
+        if (loginView != null) {
+            loginView.setVisibility(loginHidden ? View.GONE : View.VISIBLE);
+        }
+        if (rewardedAdsView != null) {
+            rewardedAdsView.setVisibility(rewardedAdsHidden ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
@@ -77,7 +114,9 @@
 
         });
 
-        view.findViewById(R.id.buttonWatchRewardedAds).setOnClickListener(v -> openRewardedAdsClick());
+        View rewardedAds = view.findViewById(R.id.buttonWatchRewardedAds);
+        rewardedAds.setOnClickListener(v -> openRewardedAdsClick());
+        rewardedAdsView = rewardedAds;
 
         TextView buttonSkip = view.findViewById(R.id.buttonSkip);
         // Html.fromHtml turns the <u> wrapper into underlined text; the resource string goes in
@@ -90,6 +129,10 @@
         // rather than a plain dismiss.
         loginHere.setText(Html.fromHtml(String.format("<u>%s</u>", context.getString(R.string.login_here))));
         loginHere.setOnClickListener(v -> openLoginScreen());
+        loginView = loginHere;
+
+        // Apply any hide requests made before the view existed
+        applyVisibility();
 
         return view;
     }
